The autorun picker shows one row per launcher activity rather than one per app. An app with two launcher entries appears twice. Unchecking either row unsaves the whole app while the other row still looks checked, so the dialog can show a choice it will not save. The rows also come in whatever order the package manager returns, and the launcher itself is offered as an app to start with itself. The picker should list each installed app once, under its app name, in alphabetical order, and without the launcher. The launcher should also never start itself at autorun, even if an older saved set names it.

Right now `onCreateDialog` queries every activity answering MAIN with the LAUNCHER category and builds `labels` and `checked` straight from that list. Each row is one `ResolveInfo`, labelled by the activity's own `loadLabel`. The saved set, though, holds package names, and `checked[i]` is computed from `activityInfo.packageName`. So the rows are per activity while the state is per package. The comment above the loop already admits part of this: several rows of one package all start checked once that package is saved.

The mismatch gets worse once the user clicks. Take a package `com.example.mail` with two launcher activities labelled "Mail" and "Mail Settings", and suppose it is saved. Both rows open checked. If the user unchecks "Mail Settings", the handler removes `com.example.mail` from `chosen`, but the "Mail" row still shows a tick. Pressing OK writes a set without the package, so the dialog displayed a choice it did not save. The reverse happens too: ticking one row of an unsaved package adds it, while the sibling row stays unticked.

The cure is to make rows match the stored unit. I will collapse the activities into one entry per package, keyed by package name in a `HashMap<String, CharSequence>`. The label comes from `activityInfo.applicationInfo.loadLabel(pm)` rather than the activity label. An app's name is the right caption for "start this app", and it does not depend on which activity happens to be seen first. `loadLabel` falls back to the package name when there is no label, so every map value is a non-null string.

Once entries are unique, I sort them. The order from `queryIntentActivities` is unspecified, so a long list is hard to scan. Sorting by label with `java.text.Collator.getInstance()` gives the user's locale ordering, including case and accents, which plain `String.compareTo` would get wrong. Two apps can share a label, so ties fall back to the package name to keep the order stable between openings. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer API level than the rest of the file.

I could keep per-activity rows and instead tick or untick every sibling row whenever one changes. That would need access to the dialog's ListView and repeated `setItemChecked` calls inside the listener. The rows would still duplicate the same choice. One row per package is simpler and is what the saved format already expresses.

The launcher's own package, `requireContext().getPackageName()`, is left out while building the map. Starting the launcher from its own `onCreate` at best brings the same task forward and at worst re-enters it. An older saved set may still contain it, and the dialog leaves any entry that is not listed untouched in `chosen`, so OK would write it back. For that reason `startApps` also skips the context's own package name. `startApps` is called from `Launcher.onCreate`, so that context is the launcher, and the check covers exactly the case that matters. Other saved packages behave as before, and a package without a launch intent is still skipped.

Other parts have to follow. `labels` and `checked` are now indexed by the sorted `packages` list, and the click handler reads `packages.get(which)` instead of going through `apps`. The comment tying `which` to indices therefore now names `packages`. The comment about several rows starting checked no longer applies and is replaced by one explaining the single row. The file header describes the dialog as listing every launcher activity, which becomes false, so it is reworded. The new imports are `Collator`, `ArrayList`, `Collections`, `HashMap` and `Map`. OK-only saving and Cancel discarding edits stay as they are, and the stored key and the string-set format do not change. The caller in `SettingsPresenter` still just shows the fragment.

Edge cases: a package with no launcher activity never appears, just as before. If it was saved while hidden, it survives an OK because `chosen` keeps it. An empty query gives zero-length arrays and an empty list, which `AlertDialog` handles. Two apps named "Mail" in `com.a.mail` and `com.b.mail` appear in package-name order. With "Zebra", "alpha" and "Éclair", the collator orders them alpha, Éclair, Zebra. `String.compareTo` would give Zebra, alpha, Éclair.

A test should pin several things. A package with two launcher activities must produce exactly one row, under the application label, and toggling it must add or remove that package. Rows must come out in collator order, with ties broken by package name. The launcher's own package must never be listed. `startApps` must not call `startActivity` for the context's package even when it sits in the saved set, and must still start the other saved packages that have launch intents.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of package names under autorun_apps in the default preferences. The dialog lists
- * every activity that answers MAIN with the LAUNCHER category and checks the saved packages. It
- * writes the edited set only when OK is pressed. startApps, called from the Launcher's onCreate,
- * reads the same set and starts each package that still has a launch intent.
+ * each package with an activity that answers MAIN with the LAUNCHER category once, sorted by its
+ * application label, leaving out the launcher itself, and checks the saved packages. It writes
+ * the edited set only when OK is pressed. startApps, called from the Launcher's onCreate, reads
+ * the same set and starts each package other than the launcher that still has a launch intent.
  */
 package rs.launcher3.rs_settings.autorun_module;
 
@@ -18,8 +19,13 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rs.launcher3.R;
@@ -35,24 +41,41 @@
         // Copied into a new HashSet because a set returned by getStringSet must not be changed in
         // place; the checkboxes edit this copy.
         Set<String> chosen = new HashSet<>(prefs.getStringSet(AUTORUN_APPS, new HashSet<>()));
-        List<ResolveInfo> apps = pm.queryIntentActivities(
+        List<ResolveInfo> activities = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // labels and checked share their indices with apps, so the click handler's which indexes
-        // straight into apps.
-        CharSequence[] labels = new CharSequence[apps.size()];
-        boolean[] checked = new boolean[apps.size()];
-        for (int i = 0; i < apps.size(); i++) {
-            labels[i] = apps.get(i).loadLabel(pm);
-            // Matching is by package name, so when a package has several launcher activities, all
-            // of its rows start checked once that package is saved.
-            checked[i] = chosen.contains(apps.get(i).activityInfo.packageName);
+        // One row per package, under its application label: a package with several launcher
+        // activities is listed once, so its row always matches what is saved. The launcher itself
+        // is never offered.
+        String ownPackage = requireContext().getPackageName();
+        Map<String, CharSequence> labelsByPackage = new HashMap<>();
+        for (ResolveInfo info : activities) {
+            String packageName = info.activityInfo.packageName;
+            if (!packageName.equals(ownPackage) && !labelsByPackage.containsKey(packageName)) {
+                labelsByPackage.put(packageName, info.activityInfo.applicationInfo.loadLabel(pm));
+            }
+        }
+        // Sorted by label in the user's locale; equal labels fall back to the package name.
+        List<String> packages = new ArrayList<>(labelsByPackage.keySet());
+        Collator collator = Collator.getInstance();
+        Collections.sort(packages, (a, b) -> {
+            int byLabel = collator.compare(labelsByPackage.get(a).toString(),
+                    labelsByPackage.get(b).toString());
+            return byLabel != 0 ? byLabel : a.compareTo(b);
+        });
+        // labels and checked share their indices with packages, so the click handler's which
+        // indexes straight into packages.
+        CharSequence[] labels = new CharSequence[packages.size()];
+        boolean[] checked = new boolean[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = labelsByPackage.get(packages.get(i));
+            checked[i] = chosen.contains(packages.get(i));
         }
         // Only the OK button writes chosen back; Cancel or dismissing the dialog drops every edit
         // made since it opened.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.autorun)
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
-                    String packageName = apps.get(which).activityInfo.packageName;
+                    String packageName = packages.get(which);
                     if (isChecked) {
                         chosen.add(packageName);
                     } else {
@@ -70,8 +93,12 @@
         PackageManager pm = context.getPackageManager();
         Set<String> apps = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(AUTORUN_APPS, new HashSet<>());
         // An empty or missing set starts nothing. A package removed since it was saved has no
-        // launch intent and is skipped.
+        // launch intent and is skipped, and the launcher never starts itself even if an older
+        // saved set holds its package.
         for (String packageName : apps) {
+            if (packageName.equals(context.getPackageName())) {
+                continue;
+            }
             Intent intent = pm.getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 context.startActivity(intent);
